Keep the main screen's state when Android recreates it, for example on rotation or when the process is restored. Today a recreated screen is treated like a fresh start. It adds new tab fragments on top of the ones the system restored, so tabs stack and overlap. It also offers the tab popup again, asks for the update dialog again, and can reopen the splash ad's target. The screen should come back on the tab the user left, reuse the restored fragments, and keep these one-time offers from repeating. A genuinely new start should behave exactly as it does now.

The activity holds one fragment per tab in mFragments. switchTab fills these slots lazily with createFragment and adds each one to R.id.main_container without a tag. mCurrentTab starts at 0. configViews always calls mTabs.check(R.id.rb_bookshelf), fires every presenter request and then opens the splash target from getIntent(). Nothing is written in onSaveInstanceState and nothing is read back, so the activity's own fields are blank after a recreation. The FragmentManager is not blank, because it re-attaches every fragment that was added before.

Take a user on the discover tab who rotates the phone. The FragmentManager probably brings back the bookshelf, book store and discover fragments, with discover shown and the others hidden. configViews then checks rb_bookshelf, which calls switchTab(1). The hide loop finds every slot null and hides nothing, so a second BookShelfFragment is added to the same container, on top of the restored discover fragment. MainDialogActivity is offered for tab 1. Later the view hierarchy restores the radio buttons' checked state. That probably moves the group back to rb_discover and calls switchTab(3), which creates yet another DiscoverFragment and offers the tab 3 popup too. The result is duplicated fragments drawn over each other, probably duplicated EventBus subscribers in fragments that listen for events (BookShopFragment handles ChangeTabEvent), and two popups. getUpdateInfo runs again as well, so an outdated install sees the update dialog after every rotation.

The fix has two halves. First, the shown tab has to survive. I override onSaveInstanceState to store mCurrentTab under a private key, and I override onCreate(Bundle) to read it back. The read has to happen before super.onCreate, because BaseActivity's onCreate probably calls initDatas and configViews from inside. Reading afterwards would be too late for the check() call. I keep the value in mRestoredTab only when it lies within 1 to 4, and I record separately that the screen is being recreated in mRecreated. A saved value of 0 is possible in principle, and it still means recreation. configViews then checks the radio id of the restored tab instead of rb_bookshelf. When the view hierarchy later restores the checked radio button, that button is already checked. CompoundButton.setChecked probably returns early when the state does not change, so no second switch fires.

Second, the fragments have to be found again. Every fragment is now added under a tag built from a prefix and the tab number. switchTab refills any empty slot with findFragmentByTag before it builds the transaction. I put that recovery in switchTab rather than only in configViews for two reasons. It does not depend on exactly when BaseActivity calls configViews relative to the FragmentManager restore. It also costs only four lookups on a real tab change. Once the slots are refilled, the existing loop hides every restored fragment except the target, and the existing else branch calls ft.show on the target. No second copy is created. On a fresh start the lookups find nothing and the code path matches today's.

I considered stopping the system from keeping the fragments, by passing null to super.onCreate or removing restored fragments. That throws away each tab's scroll position and loaded data, which is exactly what hiding instead of removing is meant to keep. Reusing them is the behaviour the existing comments already promise.

The popup needs its own rule. MainDialogActivity was offered for the restored tab before the recreation, and offering it again on every rotation is noise. mRestoredTab doubles as the marker for this. When switchTab arrives at the restored tab, it shows the fragment and returns before the popup. The first switch to a different tab sets mRestoredTab back to 0 and offers that tab's popup normally. From then on every tab behaves as before, including a later return to the tab that was restored. doCommonConfig re-offers the popup for mCurrentTab when a config arrives, and it gets the same exception: it skips when mCurrentTab equals mRestoredTab. When mRestoredTab is 0 that test is always true for a shown tab, so the fresh-start behaviour of doCommonConfig is unchanged.

On a recreation, the update request is skipped in configViews. The offer was already made for this start. UpdateEvent still calls getUpdateInfo through onUpdate, so an explicit check elsewhere keeps working. I leave getCommonConfig, the log requests and autoLogin alone. The config is needed for the popups after the process is rebuilt, and the statics are empty then. I do not know the log requests' semantics well enough to touch them.

The splash target is also skipped on recreation. openSplashTarget removes the extra from the Intent object it reads, which covers an in-process relaunch that reuses the same object. When the process is rebuilt, though, the intent probably comes back from the system with the extra still in it, and the ad's book or web page would open a second time. Skipping it whenever mRecreated is set covers both cases. onNewIntent still opens a splash that arrives for an existing screen.

switchTab and configViews both need the radio id for a tab, so the id array moves into a small helper. The existing mismatch check in switchTab keeps its meaning: a ChangeTabEvent for tab 3 while tab 1 is checked still calls check(rb_discover) and comes back through the listener.

Here are the two cases with values. A fresh launch has no saved bundle, so mRestoredTab is 0 and mRecreated is false. check(rb_bookshelf) calls switchTab(1), recovery finds nothing, and the bookshelf fragment is created and added under the tag for tab 1. The popup for tab 1 is offered, the update request goes out, and the splash opens. All of this matches today, apart from the tag. A rotation while on tab 3 saves 3. The new instance reads mRestoredTab = 3 and checks rb_discover. switchTab(3) recovers the three restored fragments, hides those for tabs 1 and 2, shows discover and offers no popup. If the config reply then arrives, doCommonConfig sees mCurrentTab 3 equal to mRestoredTab and stays quiet. Tapping the book store tab then offers the popup for tab 2 as usual.

A few edge cases remain. If the saved state was written by an older build whose fragments carry no tag, recovery finds nothing and the old duplicate behaviour appears once. That case only arises when a saved task survives an app update, which is rare. An out-of-range saved value is treated as no tab, and the screen falls back to the bookshelf, as the guard in switchTab already does for events. The lines that read the statics, the tab constants and INTENT_SPLASH are untouched, so other classes see no difference.

A test should recreate the activity on tab 3 and assert four things: exactly one fragment per created tab is in the FragmentManager, tab 3's fragment is the visible one, rb_discover is checked, and MainDialogActivity was not started again. Another test should check that a fresh launch still opens the splash target and clears INTENT_SPLASH, and that a ChangeTabEvent for TAB_DISCOVER still switches tabs and offers that popup.

The file's header comment and the field comments describe configViews checking the bookshelf tab and the splash opening on every creation. I bring them in line so they mention the restored tab, the tags and the recreation rule.

@@ -1,10 +1,12 @@
 /*
  * Hosts the four main tabs and the app-wide data loaded at start-up. configViews links the
- * RadioGroup to switchTab, checks the bookshelf tab and fires the presenter requests. Their
+ * RadioGroup to switchTab, checks the bookshelf tab (or, after a recreation, the tab kept by
+ * onSaveInstanceState) and fires the presenter requests. Their
  * answers return through the MainActivityContract.View methods, which keep results in the public
  * statics or in preferences and announce them over EventBus. EventBus handlers on the main thread
- * re-run tab switching or the reloads. A splash ad carried in the intent is opened both on
- * creation and through onNewIntent.
+ * re-run tab switching or the reloads. A splash ad carried in the intent is opened on a fresh
+ * creation and through onNewIntent. A recreated screen takes back the tab fragments that the
+ * FragmentManager restored, found by their tag, instead of adding new ones.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -80,6 +83,11 @@
     public static final int TAB_DISCOVER = 3;
     public static final int TAB_USER = 4;
 
+    /** Key under which onSaveInstanceState keeps the tab that was shown. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /** Tag prefix for the tab fragments, so a recreated screen finds them in the FragmentManager. */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
     /**
      * Holds the last account accepted by showUserInfo and is read by MyAccountActivity. It is set
      * back to null when a RefreshUserInfoEvent finds no login.
@@ -105,14 +113,26 @@
 
     /**
      * One slot per tab, filled lazily by switchTab and never cleared. Hidden tabs therefore keep
-     * their fragment.
+     * their fragment. After a recreation the slots are refilled from the fragments that the
+     * FragmentManager restored, found by their tag, instead of creating second copies.
      */
     private final Fragment[] mFragments = new Fragment[4];
     /**
      * Stays 0 until the first real switch. doCommonConfig uses this to tell that no tab has been
-     * shown yet.
+     * shown yet. It is saved in onSaveInstanceState so a recreated screen returns to the same tab.
      */
     private int mCurrentTab;
+    /**
+     * The tab read back from the saved state, or 0 on a fresh start. While it equals the shown
+     * tab, that tab's popup was already offered before the recreation and is not offered again.
+     * The first switch to another tab sets it back to 0.
+     */
+    private int mRestoredTab;
+    /**
+     * True when the screen is rebuilt from saved state. One-time start-up offers (the update
+     * dialog and the splash target) are then not repeated.
+     */
+    private boolean mRecreated;
     /**
      * Text for the exit dialog, replaced by setExitDiaogText once sign-in data arrives.
      */
@@ -139,6 +159,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs configViews, so that the restored tab is
+        // the one checked there.
+        if (savedInstanceState != null) {
+            mRecreated = true;
+            int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            mRestoredTab = (tab >= TAB_BOOKSHELF && tab <= TAB_USER) ? tab : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -182,14 +220,19 @@
                 }
             }
         });
-        // check() fires the listener when it changes the selection, which shows tab 1 before the
-        // requests below are sent.
-        mTabs.check(R.id.rb_bookshelf);
+        // check() fires the listener when it changes the selection, which shows the tab before the
+        // requests below are sent. A recreated screen checks the tab it showed before, so the radio
+        // state restored later with the view hierarchy already matches and switches nothing.
+        mTabs.check(mRestoredTab > 0 ? tabRadioId(mRestoredTab) : R.id.rb_bookshelf);
 
         // Each request answers through its own View method, such as doCommonConfig, showUpdateInfo
         // or showUserHobby.
         mPresenter.getCommonConfig();
-        mPresenter.getUpdateInfo();
+        // The update offer is made once per start. A recreated screen does not ask again, which
+        // would otherwise show the same dialog after every rotation. UpdateEvent still asks.
+        if (!mRecreated) {
+            mPresenter.getUpdateInfo();
+        }
         mPresenter.getUserGroup();
         mPresenter.getSpecifyBooks();
         mPresenter.sendLog();
@@ -209,8 +252,12 @@
             }
         }
         // This covers a launch from the splash. When the main screen already exists, the CLEAR_TOP
-        // | SINGLE_TOP flags deliver the intent to onNewIntent instead.
-        openSplashTarget(getIntent());
+        // | SINGLE_TOP flags deliver the intent to onNewIntent instead. A recreated screen skips
+        // it: the first instance already opened the ad, and an intent handed back after the
+        // process was rebuilt probably still carries the extra.
+        if (!mRecreated) {
+            openSplashTarget(getIntent());
+        }
     }
 
     @Override
@@ -269,17 +316,20 @@
     private void switchTab(int tab) {
         // Numbers outside 1 to 4, such as 0 or 5 arriving in a ChangeTabEvent, are ignored.
         if (tab < TAB_BOOKSHELF || tab > TAB_USER) return;
-        int[] ids = {R.id.rb_bookshelf, R.id.rb_bookshop, R.id.rb_discover, R.id.rb_user};
+        int id = tabRadioId(tab);
         // Example: switchTab(3) while tab 1 is checked calls check(rb_discover), whose listener
         // calls switchTab(3) again. This time the ids match and the switch goes ahead, which keeps
         // the radio buttons and the shown fragment in step.
-        if (mTabs.getCheckedRadioButtonId() != ids[tab - 1]) {
+        if (mTabs.getCheckedRadioButtonId() != id) {
             // The check comes back here through the listener.
-            mTabs.check(ids[tab - 1]);
+            mTabs.check(id);
             return;
         }
         // Choosing the tab already shown does nothing, so its popup is not offered a second time.
         if (tab == mCurrentTab) return;
+        // Fragments restored by the FragmentManager after a recreation take their slots back
+        // before anything is hidden or created, so no tab gets a second copy.
+        recoverFragments();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Other created fragments are hidden rather than removed, so their views and state
         // survive.
@@ -288,7 +338,7 @@
         }
         if (mFragments[tab - 1] == null) {
             mFragments[tab - 1] = createFragment(tab);
-            ft.add(R.id.main_container, mFragments[tab - 1]);
+            ft.add(R.id.main_container, mFragments[tab - 1], fragmentTag(tab));
         } else {
             ft.show(mFragments[tab - 1]);
         }
@@ -297,8 +347,36 @@
         // restored.
         ft.commitAllowingStateLoss();
         mCurrentTab = tab;
-        // Each real tab change offers that tab's popup through MainDialogActivity.
+        // The tab restored after a recreation had its popup offered before, so it is skipped here.
+        // The first change to another tab clears the mark, and from then on each real tab change
+        // offers that tab's popup through MainDialogActivity.
+        if (tab == mRestoredTab) return;
+        mRestoredTab = 0;
         MainDialogActivity.startActivity(this, tab);
+    }
+
+    /**
+     * Refills empty slots from the fragments the FragmentManager already holds under their tab
+     * tag. On a fresh start nothing is found and every slot stays empty.
+     */
+    private void recoverFragments() {
+        for (int tab = TAB_BOOKSHELF; tab <= TAB_USER; tab++) {
+            if (mFragments[tab - 1] == null) {
+                mFragments[tab - 1] = getSupportFragmentManager().findFragmentByTag(fragmentTag(tab));
+            }
+        }
+    }
+
+    private static String fragmentTag(int tab) {
+        return FRAGMENT_TAG_PREFIX + tab;
+    }
+
+    /**
+     * The radio id of tab 1..4. Callers check the range first.
+     */
+    private static int tabRadioId(int tab) {
+        int[] ids = {R.id.rb_bookshelf, R.id.rb_bookshop, R.id.rb_discover, R.id.rb_user};
+        return ids[tab - 1];
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -399,8 +477,9 @@
         PreferenceUtils.getInstance().putString(PreferenceKeys.COMMON_CONFIG, new Gson().toJson(data));
         // The popup offered by switchTab may have run before any config was kept, so it is offered
         // again now that a config exists. While the value is 0, no tab has been shown yet and the
-        // offer is skipped.
-        if (mCurrentTab > 0) {
+        // offer is skipped. The tab restored after a recreation is skipped as well, since its popup
+        // was offered before the recreation.
+        if (mCurrentTab > 0 && mCurrentTab != mRestoredTab) {
             MainDialogActivity.startActivity(this, mCurrentTab);
         }
     }
